Placing an order only works when the checkout host is the payment-options dialog, although the order step accepts any CheckoutHost. With another host, a SUCCESS response that carries an order ends in a ClassCastException: the order exists on the server and its id is already saved, but the screen never hears about it and loading stays raised.

Let any host place an order. A host that is not the payment-options dialog should receive the SUCCESS state through orderStateFlow, find the order id in the saved state and see loading cleared. The payment-options dialog should keep switching to the payment dialog exactly as it does now.

The constructor takes host as a CheckoutHost, which promises that any implementation will do. The SUCCESS branch breaks that promise: once response.order is known to be non-null, it runs host as PaymentOptionsFragment. That cast is unconditional, so the declared type is wider than what the success path supports. Nothing in the signature or the class documentation tells a caller about the restriction.

The timing makes it worse. By the time the cast runs, the repository has answered SUCCESS and orderId has been written to savedState. A ClassCastException there does not undo the order. It only prevents the rest of the branch from running, including the step that the closing comment describes as clearing loading after every SUCCESS path. The user would have a real order and a screen that still looks busy, or probably a crash, depending on the scope that run() is launched in.

Take a host that is some other CheckoutHost and a SUCCESS response whose order has the orderId "A17". Under the present lines savedState holds "A17", the cast throws, and orderStateFlow receives nothing. Under the new lines savedState holds "A17" just the same, the safe cast gives null, the condition is false, and the else branch emits SUCCESS to orderStateFlow. Control then reaches the end of the SUCCESS branch normally, so loading is cleared as the comment there says.

Now take the payment-options dialog as host with the same response. host as? PaymentOptionsFragment returns the same object that the hard cast returns, both parts of the condition hold, and the navigation code runs with the fragment as before. Subclasses of PaymentOptionsFragment pass the safe cast just as they pass the hard one. Nothing is emitted to orderStateFlow at this decision, which matters because a collector there could otherwise react to an order that the payment dialog is already handling.

I reuse the existing else branch because it already does the right thing for a SUCCESS that cannot lead to the payment dialog: it hands the state over and lets the branch finish. An optional callback in the constructor would be more flexible, but every other host would then have to supply one, and there would be two ways to learn about the same response. Checking the host before the request would avoid the exception too, but it would refuse the order instead of supporting the host. Adding a method to CheckoutHost would force a change on every implementation for something that a flow already delivers.

One consequence needs spelling out. SUCCESS on orderStateFlow has so far meant that no order came back, and now it can also mean that an order exists and the host has to continue by itself. The two cases can be told apart by savedState, because orderId is written before the decision: it is null when the order is missing and holds the order's id otherwise. I want that stated next to the emit and in the class documentation. Whatever collects orderStateFlow still has to be checked for how it treats SUCCESS before a new kind of host is put to use.

The safe cast has to sit before the condition so that the compiler can treat paymentOptionsFragment as non-null inside the branch. It is a local val, so that smart cast also holds inside lambdas, and the navigation code needs no further null handling. The constructor keeps its two parameters, so CheckoutViewModel's call with itself and host compiles unchanged. The header, the class documentation and the comment about the cast all describe the old restriction or leave out the new route, so they need to be brought in line.

A test should pin down three cases. A host that is not a PaymentOptionsFragment, given a SUCCESS with an order, should see SUCCESS on orderStateFlow, the order's id under orderId, and loading back at false, with no exception. The same host given a SUCCESS without an order should also see SUCCESS, but with null under orderId, which is what happens today. A PaymentOptionsFragment given a SUCCESS with an order should still move on to the payment dialog, with nothing emitted to orderStateFlow.

@@ -1,10 +1,11 @@
 /*
- * Places an order for the checkout's current item and, on success, replaces the payment-options
- * dialog with a payment dialog. run() reads the item, address and timer value from
+ * Places an order for the checkout's current item. On success, a host that is the payment-options
+ * dialog is replaced with a payment dialog, while any other host is left in place and learns of the
+ * order through orderStateFlow. run() reads the item, address and timer value from
  * CheckoutViewModel, raises loadingFlow, then calls the payment repository. A failed request goes
- * to the error flow, and any state other than a SUCCESS with an order goes to orderStateFlow. The
- * navigation path reads its data from the host fragment's own view model rather than the one
- * passed in.
+ * to the error flow, and any state other than a SUCCESS with an order goes to orderStateFlow for
+ * every host. The navigation path reads its data from the host fragment's own view model rather
+ * than the one passed in.
  */
 package app.checkout2
 
@@ -21,9 +22,13 @@
 
 /**
  * Creates order and handles navigation based on response
- * - SUCCESS: Navigates to payment screen, or emits the state when no order came back
+ * - SUCCESS: Navigates to payment screen when the host is a [PaymentOptionsFragment], or emits the
+ *   state when the host is another one or no order came back
  * - other states: Emits the state
  * - failed request: Emits the error
+ *
+ * A host that is not a [PaymentOptionsFragment] continues to payment by itself: it collects the
+ * SUCCESS state and reads "orderId" from the saved state, which is null when no order came back.
  */
 class OrderCreateCoroutine(
     private val viewModel: CheckoutViewModel,
@@ -62,13 +67,14 @@
                         // null under orderId.
                         viewModel.savedState["orderId"] = response.order?.orderId
 
-                        if (response.order != null) {
+                        // Only the payment-options dialog can be swapped for the payment dialog,
+                        // so this is null for every other host.
+                        val paymentOptionsFragment = host as? PaymentOptionsFragment
+                        if (response.order != null && paymentOptionsFragment != null) {
                             val orderCreatedAt = System.currentTimeMillis().toString()
 
-                            // Navigate to payment
-                            val paymentOptionsFragment = host as PaymentOptionsFragment
-                            // Re-reads the item through the fragment's view model, and the cast
-                            // above requires host to be a PaymentOptionsFragment.
+                            // Navigate to payment. This re-reads the item through the fragment's
+                            // view model.
                             val currentItemId =
                                 paymentOptionsFragment.viewModel.currentItem()?.information?.itemId
                             if (currentItemId == null) {
@@ -138,6 +144,9 @@
                                 }
                             }
                         } else {
+                            // Either no order came back or the host shows payment in its own way.
+                            // The orderId saved above tells the two apart, since it is null only
+                            // when there is no order to pay for.
                             viewModel.orderStateFlow.emit(response.state)
                         }
                         // Reached after every SUCCESS path, so loading clears whether the dialog
